The upload progress observer often never hears that an upload finished. Bytes written after the last notice are only reported once they reach the granularity, so a progress bar can stall short of 100%. After a successful write, the observer should get one final notice covering the remaining bytes.

Today the counting stream adds each array write to `progressPart` and notifies the observer only when that counter reaches `granularity`, then resets it to zero. Nothing runs once the wrapped entity is done writing. Any bytes after the last notice that stay below the granularity are never reported. Take a 12000-byte body written in chunks of 4096, 4096 and 3808 with a granularity of 5000. The second write brings the part to 8192 and triggers a notice of 8192/12000, about 0.68. The third write leaves the part at 3808, so no notice follows, and the observer stops at 0.68. Under the new behaviour the same upload ends with a notice of 12000/12000 = 1.0.

The final notice belongs in `writeTo`, because only the entity knows when `target.writeTo` has returned. I will keep the stream in a local variable and, after the target finishes, call a small finishing method on it. That method notifies only if `progressPart` is above zero, which avoids a duplicate notice when the last write already hit the granularity exactly. I could instead make `flush` or `close` on the stream send the notice, but the HTTP layer probably flushes the output at times unrelated to the end of the entity, and closing is not guaranteed. So I will not use those hooks. The fraction calculation moves into one private helper, so the regular notice and the final notice follow the same rules. A zero length still gives 0, and a negative length, meaning the size is unknown, still gives a negative fraction.

If `target.writeTo` throws, the finishing call is skipped. A failed upload must not look complete. When the observer is null, the finishing method does nothing, as `write` already does. A repeated `writeTo` still builds a fresh stream, so each attempt counts from zero and ends with its own final notice. The `MultipartUploadManager` caller passes the entity through unchanged and needs no changes.

A test should write a known body in chunks that leave a remainder below the granularity and check that the last reported value is 1.0. A second case should use writes that land exactly on the granularity and check that there is no repeated final notice.

@@ -70,13 +70,29 @@
                     // The part counter resets to zero rather than keeping the overshoot. With a
                     // granularity of 1000 and writes of 4096 bytes, there is one notice per write.
                     progressPart = 0;
-                    // Zero length gives 0. A negative length, which the wrapped entity reports
-                    // when it does not know its size, gives a negative fraction. Otherwise, with
-                    // 3000 of 12000 bytes written, progress is 0.25.
-                    float p = (length == 0) ? 0.0f : (float) progressTotal / (float) length;
-                    observer.onProgress(p);
+                    notifyObserver();
                 }
             }
+        }
+
+        /**
+         * Notify the {@linkplain #observer} of the bytes written since its last notice, if any.
+         * Called once the wrapped entity has finished writing, so a last part smaller than the
+         * granularity is still reported.
+         */
+        void finish() {
+            if (observer != null && progressPart > 0) {
+                progressPart = 0;
+                notifyObserver();
+            }
+        }
+
+        private void notifyObserver() {
+            // Zero length gives 0. A negative length, which the wrapped entity reports
+            // when it does not know its size, gives a negative fraction. Otherwise, with
+            // 3000 of 12000 bytes written, progress is 0.25.
+            float p = (length == 0) ? 0.0f : (float) progressTotal / (float) length;
+            observer.onProgress(p);
         }
 
     }
@@ -146,8 +162,11 @@
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counting stream is made on each call, so a repeated write starts its progress from
         // zero again.
-        this.target.writeTo(new ProgressiveOutputStream(
-                outstream, observer, target.getContentLength(), granularity));
+        ProgressiveOutputStream progressive = new ProgressiveOutputStream(
+                outstream, observer, target.getContentLength(), granularity);
+        this.target.writeTo(progressive);
+        // Only reached when the write succeeded, so a failed upload is never reported as complete.
+        progressive.finish();
     }
 
 }
